The home navigation test says that the hotel and flight menu entries and both bottom tabs only swap the fragment and start no screen, but it never checks this. It simply drops whatever the tap returns. A stray intent from one tap would also be read back by the next tap and blamed on the wrong entry. Nothing checks that opening a separate screen leaves the shown service and the menu alone. The test should fail as soon as any navigation starts a screen it should not, and should cover the screens that open without touching the container.

The test reads every menu tap back through the shadow activity's started-activity queue. `tapMenu` taps the holder at an index and returns one `getNextStartedActivity()`, which removes the intent it hands back. The class comment and the comment in `tapMenu` both rely on that: each call sees only what this tap started. That holds only if every tap starts at most one intent. It also assumes nothing was queued before the first tap. The test checks neither.

In `menuAndTabsReachEachService` the comment says plainly that the returned intent is ignored. It says the hotel and flight entries "swap the fragment in place and start no activity". The second half of that sentence is a claim the test never makes. The same goes for the two bottom tabs. `tab` taps the item and returns nothing, so an intent queued by the track-booking or account tab would sit unread until the next queue read.

Here are two examples. Suppose the hotel entry also fired an intent X. Today `tapMenu(1)` returns X, the test throws it away, and the hotel check still passes. The bug goes unnoticed. Now suppose the bus entry fired two intents, the bus screen and then Y. The queue probably gives them back first in, first out. Today `tapMenu(2)` returns the bus intent and passes. `tapMenu(3)` then returns Y, and the tour data check fails, so the failure is reported against the tour entry when the fault lies in the bus entry. With the new lines the first case fails at `tapMenu(1)` with "the hotel entry starts no screen". The second fails inside `tapMenu(2)` with "one menu tap starts at most one screen".

The check I want is small: read the queue once more and expect null. I give it a private helper taking a message, because it is used in several places and each place deserves its own failure text. `tapMenu` takes its own intent first and then calls the helper. Every menu tap in every test then proves it started at most one thing. The return value stays the same, so existing callers get exactly what they got before.

I considered a different design: have `tapMenu` drain the whole queue and return a list. That would change the method's return type and every assertion that chains `getComponent()` or `getDataString()` off it. It would also make "at most one" something each caller has to assert. Putting the check inside `tapMenu` keeps the calls as they are and makes the rule impossible to forget.

The main test then gets the checks its comments already promise. It first asserts that opening home left nothing queued. Otherwise a setup intent would be blamed on the first menu tap. The two ignored `tapMenu` calls become `assertNull` calls, and the comment above them changes to say the intent is now checked rather than ignored. After each bottom tab the helper confirms the tab only swapped the fragment.

While the tour entry is in hand, I also check its action. The file's own header says entries start either an activity or a view intent. Entry 6 already has its `ACTION_VIEW` checked, but entry 3 has only its data string checked. A tour intent with the right URL but the wrong action would open nothing useful, so the check is worth the one extra line.

The missing case is a new test: entries that open another screen must leave the container alone. The setup resets `tabPositon` and `HomeMenuTabPostion` to 0, so flight search is the default content. A test that stays on flight search could not tell "left alone" from "reset to the default". So the new test first swaps in the hotel search. It asserts that swap started nothing, then taps entries 2 through 6, scrolling to the end before 4 as the main test does. It then idles the main looper so any posted fragment transaction would have landed. Finally it expects the hotel search still shown and the menu layout still shown, using the same `isShown()` check the main test uses after the back press. I do not assert anything about `tabPositon` here. The menu taps probably touch `HomeMenuTabPostion` rather than the bottom tab index, and I do not want to pin a detail the test has no reason to know.

The sign-in test gets the same treatment at both ends. After `tab(R.id.navAccount)` the queue must be empty. That ensures the log-in intent read after the card tap really comes from the card and not from the tab itself. After the lifecycle replay, the test already asserts that the dialog is offered again. It should also assert that resuming did not start the log-in screen a second time on its own. That outcome would pass the dialog check and still be wrong for a user who just backed out.

Some edge cases matter. Entries 4 to 6 are still tapped only after `scrollToEndButton`, because `findViewHolderForAdapterPosition` gives null for holders that are not laid out. The new test keeps that order. The added null checks read the queue without changing what later reads see, except when they fail. If they pass, the queue was already empty. No existing `assertTrue` or `assertEquals` is dropped or loosened. The ignored calls only become stricter.

The only new import is `assertNull`, next to the other static JUnit asserts. Everything else the changes call is already used in the file: `tap`, `shadowOf`, `getNextStartedActivity`, the looper idle, the binding fields and the fragment classes.

Together these changes make the comments true. Every menu tap and tab tap now accounts for all it started. The "starts no activity" claims are asserted rather than assumed. The new case shows that opening the bus, tour, insurance, car rental and fresh screens leaves the shown service and the menu where they were.

@@ -9,6 +9,7 @@
 package com.mobile.oway.myapplication.flightV4.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.mobile.oway.myapplication.UserActions.tap;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,9 +82,21 @@
         // end.
         RecyclerView menu = home.binding.content.homeMenu.recyclerView;
         tap(menu.findViewHolderForAdapterPosition(index).itemView);
-        // getNextStartedActivity removes the intent it returns, so each call sees only what this
-        // tap started. It is null for entries that only swap the fragment.
-        return shadowOf(home).getNextStartedActivity();
+        // getNextStartedActivity removes the intent it returns; the queue must then be empty, so
+        // each call sees exactly what this tap started and no stray intent reaches the next tap.
+        // It is null for entries that only swap the fragment.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNothingStarted("one menu tap starts at most one screen");
+        return started;
+    }
+
+    /**
+     * Fails if anything is left on the started-activity queue. Taps that only swap the fragment
+     * use this, and so does tapMenu after taking its own intent, so that a stray intent is not
+     * read back by a later tap and blamed on the wrong entry.
+     */
+    private void assertNothingStarted(String why) {
+        assertNull(why, shadowOf(home).getNextStartedActivity());
     }
 
     private void tab(int itemId) {
@@ -94,16 +107,19 @@
     public void menuAndTabsReachEachService() {
         assertTrue(shown() instanceof FlightSearchFragment);
         assertEquals(7, home.binding.content.homeMenu.recyclerView.getAdapter().getItemCount());
+        assertNothingStarted("opening home starts no other screen");
 
-        // The returned intent is ignored here: the hotel and flight entries swap the fragment in
-        // place and start no activity.
-        tapMenu(1);
+        // The hotel and flight entries swap the fragment in place, so their taps must start no
+        // activity.
+        assertNull("the hotel entry starts no screen", tapMenu(1));
         assertTrue(shown() instanceof HotelSearchFragment);
-        tapMenu(0);
+        assertNull("the flight entry starts no screen", tapMenu(0));
         assertTrue(shown() instanceof FlightSearchFragment);
 
         assertEquals(BusActivity.class.getName(), tapMenu(2).getComponent().getClassName());
-        assertEquals("https://tour.travelapp.example/", tapMenu(3).getDataString());
+        Intent tour = tapMenu(3);
+        assertEquals(Intent.ACTION_VIEW, tour.getAction());
+        assertEquals("https://tour.travelapp.example/", tour.getDataString());
         // Entries 4 to 6 lie beyond the visible part of the menu. Scrolling to the end lays them
         // out so tapMenu can find their holders.
         tap(home.binding.content.homeMenu.scrollToEndButton);
@@ -115,10 +131,12 @@
 
         tab(R.id.navTrackBooking);
         assertTrue(shown() instanceof TrackBookingWebViewFragment);
+        assertNothingStarted("the track-booking tab shows its page in place");
         // Tracking hides the service menu; the back press at the end checks that it comes back.
         assertEquals(View.GONE, home.binding.content.homeMenu.menuLayout.getVisibility());
         tab(R.id.navAccount);
         assertTrue("signed out, the account tab asks to sign in", shown() instanceof LoginDialogFragment);
+        assertNothingStarted("the account tab shows the dialog in place");
 
         // Back from a tab returns to flight search and resets tabPositon to 0. The idle lets the
         // fragment swap finish before the container is read.
@@ -130,8 +148,30 @@
     }
 
     @Test
+    public void menuEntriesThatOpenAScreenLeaveTheShownServiceInPlace() {
+        // Hotel search goes into the container first: flight search is also what a reset of the
+        // container would show, so staying on it could not tell the two apart.
+        assertNull("the hotel entry starts no screen", tapMenu(1));
+        assertTrue(shown() instanceof HotelSearchFragment);
+
+        // Each of these starts its own screen; tapMenu checks that no tap starts more than one.
+        tapMenu(2);
+        tapMenu(3);
+        tap(home.binding.content.homeMenu.scrollToEndButton);
+        tapMenu(4);
+        tapMenu(5);
+        tapMenu(6);
+        // Lets any fragment swap posted by those taps finish before the container is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue("opening other screens keeps the hotel search shown", shown() instanceof HotelSearchFragment);
+        assertTrue("opening other screens keeps the service menu shown", home.binding.content.homeMenu.menuLayout.isShown());
+    }
+
+    @Test
     public void signedOutAccountTabAsksToSignInAgainAfterLogInScreen() {
         tab(R.id.navAccount);
+        assertNothingStarted("the account tab itself starts no screen");
         tap(home.findViewById(R.id.cardImageContainer));
         // The card on the sign-in dialog starts the log-in screen; that intent is taken off the
         // queue here.
@@ -143,5 +183,6 @@
         // The lifecycle replay reaches onResume again with no one signed in, so the account tab
         // must offer the sign-in dialog again rather than the account screen.
         assertTrue(shown() instanceof LoginDialogFragment);
+        assertNothingStarted("coming back does not open the log-in screen again by itself");
     }
 }
